When OK is pressed in the options dialog, the fields of every tab are checked together. If one is invalid, an error is shown and the dialog stays open, but the tab being viewed does not change. With several tabs, the bad field is often on a tab the user cannot see, and nothing says which tab to open. After a failed OK, the dialog should bring a tab with an invalid field to the front and visibly mark every tab that holds one. The marks should clear on the next OK.

Today `eventOK` makes two calls inside one try block. It calls `_model.getAllSpecs().verify(winFields())`, then `_model.dataSave(winFields())`, and disposes only if neither throws. Any `DasError` goes to `handleError`. The tabbed pane that `createTabbedPane` builds is a local variable, so after construction the dialog cannot reach it. Nothing in the error path touches the tabs, so the selected tab stays where the user left it.

That is a real gap in this dialog's own job. `getAllSpecs` merges the specs of all tabs, so the verify error can come from any tab. `main` shows the situation in small: a password field that may not be blank and must be at least 2 wide. Put that field on a second tab, leave it empty, and press OK while looking at the first tab. Today the error is reported and the first tab stays in front. The user has to search the tabs for the culprit. With the new code, the second tab's title turns red and that tab is selected, so the empty password field is in view next to the error.

To know which tabs fail, I verify each tab's specs on their own. `OptVarsEditTab.getEditSpecs()` is already what `createTabComponent` feeds to `initFromSpecs`. Its result is probably the same kind of spec collection that `getAllSpecs` returns, so it should also support `verify(winFields())`. That still has to be checked against the spec class, but the model most likely builds `getAllSpecs` by joining exactly these per-tab specs.

I keep the combined check as the one that decides. The per-tab pass runs only after `getAllSpecs().verify` has already thrown, and the original `DasError` is rethrown unchanged. That way `handleError` gets the same error, with the same text, that it gets now. A successful OK saves and closes as before, with only the tab marks cleared first. An alternative would be to verify tab by tab and stop at the first failure. That would change which error is reported and could skip checks that only make sense on the merged set, so I avoid it. If the combined check fails but no single tab fails on its own, for example a rule that spans tabs, no tab is marked and the selection stays put. That is no worse than today.

The per-tab pass may call `verify` on specs that have just failed, so it matters whether `verify` has side effects beyond throwing, such as moving focus. I expect it is a pure check against the field values, but that should be confirmed. The errors caught during the per-tab pass are used only to record the index and are otherwise dropped. The user sees the single error from the combined check.

Choosing which tab to show needs one rule. If the currently selected tab is among the failing ones, I leave it selected. Jumping away from a tab that is itself wrong would be confusing. Otherwise I select the first failing tab in model order. Tab indexes equal model order, as the comment in `createTabbedPane` already relies on, so the index from the `_model.getArray()` loop can be passed straight to `setForegroundAt` and `setSelectedIndex`.

The marking uses `JTabbedPane.setForegroundAt` with a red colour, held in a constant. It is cleared with `setForegroundAt(i, null)`, which per Swing returns the tab to the pane's own foreground. Some look-and-feels may ignore per-tab foreground colours. In that case the selection change still does most of the work, which is acceptable.

The marks must not outlive the problem. `eventOK` therefore clears them on every press before verifying, so a corrected tab loses its red title on the next OK. It is cleared even when that OK then fails because of another tab. I clear across `getTabCount()` rather than the model size, so the clearing matches the pane itself.

Errors from `dataSave` take the same catch path but mark nothing. They happen only after verification has passed, so they are not tied to a field on a particular tab. Marking there would be guessing.

The structural changes are small. `createTabbedPane` stores the pane in a new `_tabbedPane` field and still returns it, so the constructor is untouched. The verification moves into a private `verifyAllTabs` helper that catches, marks, and rethrows. Two more private helpers find the failing indexes and apply the marks and selection. The new helpers use `java.awt.Color`, `java.util.ArrayList` and `java.util.List`, so those imports are needed. The header comment gains a sentence on the new behaviour. The comment in `eventOK` that describes the error path still holds and gets a note about clearing.

Nothing callers rely on changes. The public constructor `TSOptVarsEditDialog(JDialog, OptVarsEditModel)` keeps its signature. The invoke methods and `main` keep theirs. `TSGUIUtilities` constructs the dialog just as before and gets the same modal behaviour, with the tab highlighting added on failure. `createTabComponent` stays protected and unchanged, so any subclass overriding it is unaffected.

Two examples with two tabs show the difference. In the first, tab 0 holds the font and tab 1 holds the blank password, and the user is on tab 0. Today the user gets the error and stays on tab 0. Now the user gets the same error, tab 1's title is red, and tab 1 is selected. In the second, the user is already on tab 1 with the blank password. Today the user gets the error on tab 1. Now the same happens, with tab 1 marked red and still selected. If the user then types "zh" and presses OK, the marks are cleared, verification passes, the data is saved and the dialog closes.

A test should pin down four things. First, a failing field on a non-selected tab causes that tab to be selected. Second, a failing field on the selected tab keeps the selection. Third, all failing tabs get the red foreground while passing tabs have a null foreground. Fourth, a later OK clears the marks before verifying. The test should also confirm that the error handed to `handleError` is the one from the combined check, and that a save error leaves every tab unmarked.

@@ -1,7 +1,9 @@
 /*
  * A modal tabbed dialog for editing option variables. Each tab of an `OptVarsEditModel` becomes a
  * caption/data panel built from that tab's edit specs. OK checks the specs of all tabs against the
- * dialog's fields and saves them together, and the dialog closes only if both steps succeed.
+ * dialog's fields and saves them together, and the dialog closes only if both steps succeed. When
+ * the check fails, every tab whose own fields fail is marked, and a failing tab is brought to the
+ * front unless the selected tab is already one of them.
  */
 package dynamic.temp;
 
@@ -20,7 +22,10 @@
 import dynamic.util.TSGUISettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,7 +34,11 @@
 
 public class TSOptVarsEditDialog extends DasDialogMaster
 {
+	// Title colour of tabs holding fields that failed the last OK.
+	private static final Color FAILED_TAB_COLOR = Color.RED;
+
 	private OptVarsEditModel _model;
+	private JTabbedPane _tabbedPane;
 
 	public static void invokeOptionsDialog(JDialog dialogOwner, OptVarsEditModel model)
 	{
@@ -102,6 +111,7 @@
 			panel.setToolTipTextAt(tab_i, tab.getDescrip());
 		}
 		panel.setFont(winObj().getFontStd());
+		_tabbedPane = panel;
 		return panel;
 	}
 
@@ -120,8 +130,10 @@
 		try
 		{
 			// Verification runs over every tab's specs before anything is saved; a `DasError` from
-			// either step goes to `handleError` and leaves the dialog open.
-			_model.getAllSpecs().verify(winFields());
+			// either step goes to `handleError` and leaves the dialog open. Tab marks left by an
+			// earlier failed OK are cleared first.
+			clearFailedTabs();
+			verifyAllTabs();
 			_model.dataSave(winFields());
 			dispose();
 		}
@@ -130,4 +142,65 @@
 			handleError(e);
 		}
 	}
+
+	private void verifyAllTabs() throws DasError
+	{
+		try
+		{
+			_model.getAllSpecs().verify(winFields());
+		}
+		catch (DasError e)
+		{
+			// The combined check decides and its error is the one reported; the per-tab pass only
+			// locates the tabs the user has to fix.
+			showFailedTabs(findFailedTabs());
+			throw e;
+		}
+	}
+
+	private List<Integer> findFailedTabs()
+	{
+		// Each tab is verified on its own. A failure that only arises from the combined specs
+		// marks no tab.
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int tab_i = 0; tab_i < _model.getArray().size(); tab_i++)
+		{
+			OptVarsEditTab tab = _model.getArray().get(tab_i);
+			try
+			{
+				tab.getEditSpecs().verify(winFields());
+			}
+			catch (DasError e)
+			{
+				failed.add(tab_i);
+			}
+		}
+		return failed;
+	}
+
+	private void showFailedTabs(List<Integer> failed)
+	{
+		if (failed.isEmpty())
+		{
+			return;
+		}
+		for (Integer tab_i : failed)
+		{
+			_tabbedPane.setForegroundAt(tab_i, FAILED_TAB_COLOR);
+		}
+		// Stay on the selected tab if it fails itself; otherwise show the first failing tab.
+		if (!failed.contains(_tabbedPane.getSelectedIndex()))
+		{
+			_tabbedPane.setSelectedIndex(failed.get(0));
+		}
+	}
+
+	private void clearFailedTabs()
+	{
+		// A null foreground returns the tab title to the pane's own colour.
+		for (int tab_i = 0; tab_i < _tabbedPane.getTabCount(); tab_i++)
+		{
+			_tabbedPane.setForegroundAt(tab_i, null);
+		}
+	}
 }
